The looping bundle checks only go one way. Every declared key constant must have a row. Nothing checks the reverse: that every row a bundle holds is reached by a declared key. If a constant is renamed or removed and its row stays behind, or a row is added without a constant, the suite still passes. The translation then sits unreachable and drifts out of sync. I want each bundle in the covered list to fail when it holds a row that no constant declares, with the empty key as the only exception, and the failure should name the bundle and the key.

Today `everyDeclaredKeyHasARow` walks `BUNDLES` and loads each bundle through `load(bundleClass)`, which resolves the class's `BUNDLENAME` and calls `ResourceBundle.getBundle` with the "ar" locale. It then reflects over `getFields()`. It skips non-String fields, instance fields, and the two name constants `BUNDLENAME` and `CLASS_NAME`. It calls `getString` on each remaining constant's value. For the wizard and the time chooser, where `keyIsName` is true, it also calls `getString` on the constant's name. So the test proves that each declared key resolves. It says nothing about the rows the bundle holds beyond those keys.

That is a real gap for a set of translated bundles. Suppose a maintainer renames a constant in the table bundle and also adds a fresh row for the new value, but leaves the old row in place. Every constant still has a row, so everything passes. The same holds for a row typed under a misspelt key next to a constant that still finds its correct row. The orphan row is dead text that no caller can reach by a constant, and nobody notices it.

The check I want is the mirror image: for each bundle, every key in `keySet()` must be among the declared keys. Both directions need the same notion of "declared key", so I want to compute that set once instead of repeating the reflection loop. I will move the field filter into a helper, `declaredKeys(Class<?>)`. It returns a `Set<String>` holding every qualifying constant's value, plus the constant's name where the key equals its name. The rule about which classes use names as keys moves into a small `keyIsName(Class<?>)` predicate, so the rule sits in one place and both tests use it.

With that helper, `everyDeclaredKeyHasARow` becomes a loop over `declaredKeys(bundleClass)` that calls `bundle.getString(key)` on each entry. Coverage stays the same as before. Each value is still looked up, and for the two name-keyed classes each name is also looked up. The set only removes duplicates: in those classes the value and the name are the same string, so the old code looked the same row up twice. A missing row still throws `MissingResourceException` and fails the test, so I keep the existing comment about ignoring the return value.

I considered leaving the old loop alone and writing a second reflection loop in the new test. I decided against it. The filter has subtleties: inherited public fields from `getFields`, the static check, the two excluded names, and the name-as-key rule. Two copies would drift, and the two directions would then disagree about what a key is. I also considered building the set in a static initializer, but the file's style is that tests share no state and each loads its bundles afresh. A helper called per test keeps that.

The new test, `everyRowHasADeclaredKey`, loops over `BUNDLES`, builds the declared set, and iterates `load(bundleClass).keySet()`. For each key it asserts `declared.contains(key)`, with a message built from `bundleClass.getSimpleName()` and the key. The failure then reads something like "TableResources_ar has a row for undeclared key ..." and points straight at the stray row. I use `assertTrue` with a message, which is already imported and matches how `fail` is given a message in the empty-key test.

The empty key needs care. `emptyKeyGivesEmptyTextAndUnknownKeyThrows` asserts that every bundle except the message bundle answers "" for the empty key. So those bundles hold an empty-key row, and probably no constant declares it, since the filter would pass a String constant whose value is "" only if one existed. I skip the empty key in the new test rather than requiring a constant for it. Whether or not the message bundle has an empty-key row, skipping it is harmless there.

`keySet()` also includes keys from parent bundles. The catch block in the empty-key test states that the bundle has no parent to fall back on, so `keySet()` should hold just each bundle's own rows. If a parent were ever added, the new test would flag its undeclared rows too. I think that is reasonable, because the parent's rows would then be reachable through the same lookups.

Two examples. First, a hypothetical stray row under "TEXT_OLD_LABEL" in the table bundle with no matching constant. Under the present lines, `everyDeclaredKeyHasARow` passes, because it only asks for declared keys, and the empty-key test passes too. Under the new lines, `everyRowHasADeclaredKey` fails with "TableResources_ar has a row for undeclared key TEXT_OLD_LABEL". Second, the wizard's `TEXT_NEXT_BUTTON`. Its constant value equals its name, so the declared set holds that one string. The old loop called `getString` on it twice and the new loop calls it once. The new test finds the row in `keySet()` and accepts it.

Other places need updating to match. The file header says two tests walk `BUNDLES`, and the comment on `BUNDLES` names the two looping tests and the checks a left-out class escapes. Both become false once a third looping test exists. I will update them to say three tests and to list the every-row check. The new code needs `java.util.HashSet` and `java.util.Set`, which I add in sorted order among the existing `java.util` imports.

I am not loosening anything. The every-key test looks up exactly the same strings as before. The empty-key and unknown-key test is untouched. The single-text tests do not change. The key filter keeps the existing comment about inherited fields and the name constants, moved into the helper where the filter now lives.

The new test should pin down that every non-empty key in each listed bundle is reachable by a declared constant, or by a constant's name for the two name-keyed classes. Like the other looping tests, it covers only classes listed in `BUNDLES`. The updated comment on that array says so.

@@ -2,8 +2,8 @@
  * Loads each Arabic resource bundle through ResourceBundle.getBundle with the "ar" locale, by the
  * BUNDLENAME constant its class declares, and reads texts by the class's key constants. Some tests
  * compare formatted or raw texts with exact strings. Others check only a prefix, suffix or
- * substring. Two tests walk the BUNDLES array to check every declared key and the answers for
- * empty and unknown keys. Tests share no state and each loads its bundles afresh.
+ * substring. Three tests walk the BUNDLES array to check every declared key, every row's key and
+ * the answers for empty and unknown keys. Tests share no state and each loads its bundles afresh.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -14,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,8 +28,8 @@
 public class ArabicBundlesTest {
 
   /**
-   * Only classes listed here are covered by the two looping tests, so a bundle class left out
-   * escapes the every-key and empty-or-unknown-key checks.
+   * Only classes listed here are covered by the three looping tests, so a bundle class left out
+   * escapes the every-key, every-row and empty-or-unknown-key checks.
    */
   private static final Class<?>[] BUNDLES = {
     TableResources_ar.class, WizardResources_ar.class, WclTreeResources_ar.class,
@@ -46,6 +48,37 @@
     // The field is static, so get takes null. getField throws NoSuchFieldException when a class
     // has no public BUNDLENAME, and that fails the calling test.
     return load((String) bundleClass.getField("BUNDLENAME").get(null));
+  }
+
+  /**
+   * The wizard and the time chooser state that each key equals its constant's name.
+   */
+  private static boolean keyIsName(Class<?> bundleClass) {
+    return bundleClass == WizardResources_ar.class
+        || bundleClass == WclTimeChooserResources_ar.class;
+  }
+
+  /**
+   * Returns the keys a bundle class declares: the value of each public static String constant,
+   * and also the constant's name where the class states that each key equals its name.
+   */
+  private static Set<String> declaredKeys(Class<?> bundleClass) throws Exception {
+    Set<String> keys = new HashSet<String>();
+    boolean keyIsName = keyIsName(bundleClass);
+    for (Field field : bundleClass.getFields()) {
+      String name = field.getName();
+      // getFields also returns inherited public fields. Non-String and instance fields are
+      // skipped, along with the two name constants, because they are not keys.
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+          || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
+        continue;
+      }
+      keys.add((String) field.get(null));
+      if (keyIsName) {
+        keys.add(name);
+      }
+    }
+    return keys;
   }
 
   @Test
@@ -130,22 +163,10 @@
   public void everyDeclaredKeyHasARow() throws Exception {
     for (Class<?> bundleClass : BUNDLES) {
       ResourceBundle bundle = load(bundleClass);
-      boolean keyIsName = bundleClass == WizardResources_ar.class
-          || bundleClass == WclTimeChooserResources_ar.class;
-      for (Field field : bundleClass.getFields()) {
-        String name = field.getName();
-        // getFields also returns inherited public fields. Non-String and instance fields are
-        // skipped, along with the two name constants, because they are not keys.
-        if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
-            || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
-          continue;
-        }
+      for (String key : declaredKeys(bundleClass)) {
         // The return value is ignored. A missing row throws MissingResourceException, which fails
         // the test.
-        bundle.getString((String) field.get(null));
-        if (keyIsName) {
-          bundle.getString(name);
-        }
+        bundle.getString(key);
       }
     }
   }
@@ -168,4 +189,25 @@
       }
     }
   }
+
+  /**
+   * Every row of a bundle is reached by a declared key, so a row left behind by a renamed or
+   * removed constant, or added without one, fails. The empty key is the one row without a
+   * constant and is skipped.
+   */
+  @Test
+  public void everyRowHasADeclaredKey() throws Exception {
+    for (Class<?> bundleClass : BUNDLES) {
+      Set<String> declared = declaredKeys(bundleClass);
+      // keySet also holds a parent's keys, but these bundles have no parent, so it holds only
+      // their own rows.
+      for (String key : load(bundleClass).keySet()) {
+        if (key.isEmpty()) {
+          continue;
+        }
+        assertTrue(bundleClass.getSimpleName() + " has a row for undeclared key " + key,
+            declared.contains(key));
+      }
+    }
+  }
 }
